Tidy up how this class reads and writes its configuration file. Today the byte order mark is spelled out as a bare offset when loading and as three separate bytes when saving, so two distant places must agree without saying so. The wording for an unreadable file is assembled three times, and the retry handling in load buries its policy under logging and sleeping code. Each of these should be stated once, and load and save should read as short sequences of steps. File contents, exceptions, message texts, retry counts and delays must stay exactly as they are.

The awkwardness sits mostly in load and save, which each mix two levels of work. load decides whether content changed, and in the middle of that decision it also works out how bytes become text. save does the reverse conversion inline before it gets to the lock. Neither conversion is wrong, but they are two halves of one rule and nothing in the code ties them together. A reader who changes one has to remember that the other exists.

The rule concerns the byte order mark. When isUtf8 accepts the bytes, load decodes from offset 3 and sets hasBom. When hasBom is set, save writes 0xEF, 0xBB and 0xBF one at a time and then the UTF-8 text. The literal 3 is really the length of those three bytes, yet only a comment says so. I want the mark to be one named array, with the reading side using its length and the writing side using its contents.

A concrete input helps. Take a file of seven bytes: EF BB BF followed by 5B 61 5D 0A, which is the text [a] and a newline. The present lines decode from 3 to 7, hand the four characters to fromText and set hasBom. If toText later returns that same text, save emits the three mark bytes and then the four text bytes, seven in all. With the array, UTF8_BOM.length is 3, so the decode range is again 3 to 7, and writing the array followed by the text gives the same seven bytes.

The same text without the mark is four bytes, 5B 61 5D 0A. There the present code uses the one-argument RawParseUtils.decode and leaves hasBom alone, and on an instance where the flag was never set save goes through Constants.encode. I keep both calls exactly as they are. It would be tempting to route everything through getBytes with UTF-8, but that would replace the decoding and encoding choices of the unmarked case for no gain, and a tidy-up has no business doing that.

So the conversions become a pair of private methods, decodeText and encodeText, placed next to each other just above save. load then calls fromText on the decoded text, and save starts with a single assignment of bytes. The comment about snapshot and blobId being updated only after fromText succeeds stays where it is, because that ordering is still decided in load and is the important thing to see there.

decodeText has a side effect, since it sets hasBom, and I considered returning the flag separately to avoid that. It would need a small holder type or a second isUtf8 call in load, both heavier than the problem. The flag is already an instance field shared by the two directions, so I state the side effect in the method's comment. The flag is now set just before the decode call rather than just after it; both still happen before fromText, so a parse error leaves hasBom set as it does now.

One property of hasBom deserves care. The present decoding branch only ever sets it to true; the other branch does not set it back to false. If an instance reads a marked file and later reads different, unmarked bytes, the branch for unmarked content leaves the flag set, and a subsequent save writes the mark. That may or may not be what one wants, but changing it would change what lands on disk. I preserve it as it stands and leave the question for a separate decision.

The second repetition is the text for a failed read. The IOException branch, the ConfigInvalidException branch and the include-reading branch all format cannotReadMessage with one argument. The first two pass getFile() and the last passes relName. A helper taking an Object covers both, because MessageFormat.format accepts objects anyway and receives the same File or String as before. I leave the throw statements in place: they create different exception types, and keeping the types visible at the catch sites is more useful than hiding them.

The third is the retry noise. Both retry branches check LOG.isDebugEnabled, format a pattern with staleRetries and log the cause. They differ only in the pattern, so one small method with the pattern, the count and the exception serves both. On the first retry of either kind staleRetries is still 0 when the message is formatted, and it remains 0 because the call stays ahead of the increment. The int is boxed to the same Integer argument as before.

There is one small cost in that. The pattern is now fetched from SettingsHolder before the debug check rather than after it, so a retry with debug off performs a lookup it used to skip. It only happens on the retry path, and the lookup is probably a cheap field read. Formatting itself stays behind the check. Passing a supplier would avoid even the lookup, but it would make the call sites harder to read than the lines they replace.

In the missing-file branch there is also a try block nested inside a catch block, just to sleep and restore the interrupt status. I move that into a method of its own, so the branch reads as log, pause, count, double the delay. With ritoLength at 20 the first pause is 20 milliseconds and the value then becomes 40, as now. An interrupt still ends the sleep, is recorded on the thread again and does not stop the retry loop.

I deliberately do not fold the two retry branches into one. The missing-file case sleeps and doubles the delay, while the stale-handle case retries at once, and their conditions differ. A shared method would need a flag to say whether to sleep, which hides a real difference. I also leave the two file.exists() checks in the missing-file branch alone: collapsing them into one would alter the outcome if the file appeared between them.

Nothing visible to callers moves. All the new members are private, the signatures of load, save and readIncludedConfig stay put, and encodeText declares IOException because OutputStream.write(byte[]) does, which save already allows. No new import is needed, since every class used is already in use here. The comments describing the offset and the mark bytes go away with the inline code, and the new method comments carry the meaning instead.

Tests should pin the bytes rather than the structure. Loading and saving the seven-byte example should give a file that still starts with EF BB BF exactly once, and the unmarked four-byte one should come back without a mark. A malformed config should produce a ConfigInvalidException carrying the file in its text, and an unreadable include should still carry the relative name as written. The retry path is harder to provoke reliably, so there I would mainly check by reading that the pause, the increment and the doubling keep their order.

@@ -35,6 +35,11 @@
 public class LockableConfigFile extends StoredConfig {
     private static final Logger LOG = LoggerFactory
             .getLogger(LockableConfigFile.class);
+
+    /**
+     * UTF-8 byte order mark, skipped by decodeText and written back by encodeText.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     private final File file;
 
@@ -105,19 +110,9 @@
                     else
                         snapshot = newSnapshot;
                 } else {
-                    String decoded;
-                    if (isUtf8(bytes)) {
-                        // Decoding starts at offset 3 so the byte order mark is not part of the
-                        // text handed to fromText.
-                        decoded = RawParseUtils.decode(StandardCharsets.UTF_8, bytes,
-                                3, bytes.length);
-                        hasBom = true;
-                    } else {
-                        decoded = RawParseUtils.decode(bytes);
-                    }
                     // snapshot and blobId are updated only after fromText succeeds, so a parse
                     // error leaves them describing the previous content.
-                    fromText(decoded);
+                    fromText(decodeText(bytes));
                     snapshot = newSnapshot;
                     blobId = newBlobId;
                 }
@@ -127,14 +122,8 @@
                 // retried after a sleep; once retries run out it is rethrown, and if the file is
                 // really gone the config is cleared and load returns normally.
                 if (staleRetries < maxStaleRetries && file.exists()) {
-                    if (LOG.isDebugEnabled()) {
-                        LOG.debug(MessageFormat.format(SettingsHolder.getInstance().fileNotFoundRetryMessage, staleRetries), none);
-                    }
-                    try {
-                        Thread.sleep(ritoLength);
-                    } catch (InterruptedException ignore) {
-                        Thread.currentThread().interrupt();
-                    }
+                    logRetry(SettingsHolder.getInstance().fileNotFoundRetryMessage, staleRetries, none);
+                    pause(ritoLength);
                     staleRetries++;
                     ritoLength *= 2;
                 } else if (file.exists()) {
@@ -149,16 +138,44 @@
                 // in the cause chain and fewer than five retries were used; this shares the
                 // counter with the missing-file branch.
                 if (!FileUtils.isStaleFileHandleInCausalChain(e) || staleRetries >= maxStaleRetries) {
-                    throw new IOException(MessageFormat.format(SettingsHolder.getInstance().cannotReadMessage, getFile()), e);
+                    throw new IOException(cannotReadText(getFile()), e);
                 }
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug(MessageFormat.format(SettingsHolder.getInstance().ioRetryMessage, staleRetries), e);
-                }
+                logRetry(SettingsHolder.getInstance().ioRetryMessage, staleRetries, e);
                 staleRetries++;
             } catch (ConfigInvalidException e) {
-                throw new ConfigInvalidException(MessageFormat.format(SettingsHolder.getInstance().cannotReadMessage, getFile()), e);
+                throw new ConfigInvalidException(cannotReadText(getFile()), e);
             }
         }
+    }
+
+    /**
+     * Logs at debug level that load is about to try again; retries is the number of retries
+     * already used.
+     */
+    private static void logRetry(String pattern, int retries, IOException cause) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(MessageFormat.format(pattern, retries), cause);
+        }
+    }
+
+    /**
+     * Sleeps between two attempts. An interrupt ends the sleep early and is kept as the thread's
+     * interrupt status.
+     */
+    private static void pause(int millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ignore) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Message for a failed read; source is the file, or the include path as written in the
+     * config.
+     */
+    private static String cannotReadText(Object source) {
+        return MessageFormat.format(SettingsHolder.getInstance().cannotReadMessage, source);
     }
 
     /** @return location of the underlying file. */
@@ -171,22 +188,36 @@
         return false;
     }
 
+    /**
+     * Turns file bytes into config text. A byte order mark is left out of the text and remembered
+     * in hasBom for encodeText.
+     */
+    private String decodeText(byte[] bytes) {
+        if (isUtf8(bytes)) {
+            hasBom = true;
+            return RawParseUtils.decode(StandardCharsets.UTF_8, bytes,
+                    UTF8_BOM.length, bytes.length);
+        }
+        return RawParseUtils.decode(bytes);
+    }
+
+    /**
+     * Turns config text into file bytes, the reverse of decodeText: the byte order mark goes
+     * first if one was read.
+     */
+    private byte[] encodeText(String text) throws IOException {
+        if (!hasBom) {
+            return Constants.encode(text);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(UTF8_BOM);
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+        return out.toByteArray();
+    }
+
     @Override
     public void save() throws IOException {
-        String out = toText();
-        byte[] bytes;
-        // A file read with a byte order mark gets EF BB BF before its UTF-8 text; otherwise
-        // Constants.encode turns the text into bytes.
-        if (hasBom) {
-            ByteArrayOutputStream out2 = new ByteArrayOutputStream();
-            out2.write(0xEF);
-            out2.write(0xBB);
-            out2.write(0xBF);
-            out2.write(out.getBytes(StandardCharsets.UTF_8));
-            bytes = out2.toByteArray();
-        } else {
-            bytes = Constants.encode(out);
-        }
+        byte[] bytes = encodeText(toText());
 
         LockFile lf = new LockFile(getFile());
         // If the lock cannot be taken, save fails at once with LockFailedException rather than
@@ -246,7 +277,7 @@
         } catch (IOException e) {
             // Read errors become ConfigInvalidException naming the relative include path, not the
             // resolved file.
-            throw new ConfigInvalidException(MessageFormat.format(SettingsHolder.getInstance().cannotReadMessage, relName), e);
+            throw new ConfigInvalidException(cannotReadText(relName), e);
         }
     }
 
